A list screen picks up its tab's router only when the tab fragment is its direct parent. If another fragment sits between them, such as a pager inside the tab, the list gets the activity's router or the news one, so links may open in the wrong place. A list should navigate with its nearest enclosing tab's router, however deeply nested. Directly nested and standalone screens should behave as today.

routerFor asks exactly one fragment for a router, the direct parentFragment. If that parent is not a NavigationProvider, the safe cast gives null and the lookup goes straight to the activity, then to listGraph.router. Nothing looks at the parent's own parent, so any plain container placed between a tab and a list hides the tab. The function's comment promises the router of the tab the screen is shown in, and injectList assigns the result to fragment.router, so the list then navigates somewhere the reader is not looking.

Take a tab T that is a NavigationProvider returning router A, holding a plain pager fragment P, which holds a list L, in an activity that is no provider. Today L.parentFragment is P, the cast yields null, the activity yields null as well, and L receives listGraph.router. With the lookup climbing the chain, P is passed over, T is asked next, and L receives A. For a list placed directly in T, the first fragment asked is T in both cases, so the answer is A before and after.

I want the climb in a small private extension on Fragment that returns a nullable Router, so routerFor keeps its signature and still reads as a short chain of fallbacks: enclosing fragments, then activity, then the news graph. Adding a second parentFragment?.parentFragment step to the chain would only move the limit one level up. Letting callers pass a router into inject would push onto every screen a question the fragment hierarchy already answers. The nearest provider has to win, because a provider nested inside another one is the more specific place to navigate in, and that also agrees with the direct parent being asked first today.

A few edges matter. A fragment hosted directly by the activity has a null parentFragment, so the loop never runs and the activity is asked as now. The screen itself is not consulted even if it happens to be a NavigationProvider; that is the present behaviour and I keep it by starting from the parent. If a provider hands back null, the present elvis chain moves on to the next source, and the climb does likewise, except that the next source may now be a further ancestor before the activity. The visible difference in results is intended: a deeper nested screen now gets the enclosing tab's router instead of the activity's or the news graph's. The comment in injectList describes only a parent fragment, so it needs to follow the new order.

Tests should pin down the T, P, L case giving A, two nested providers giving the inner one's router, a plain parent with a provider activity giving the activity's router, and no provider anywhere giving the news graph's router. The case with both an outer tab and a provider activity is worth its own check, since that is where the order of sources shows.

@@ -20,16 +20,34 @@
 /** The news graph behind the component: its schedulers, preferences and network state. */
 private val NewsComponent.listGraph: NewsComponentImpl get() = this as? NewsComponentImpl ?: (this as AppGraph).news
 
-/** The router of the tab (or activity) the screen is shown in; the news tab's otherwise. */
+/**
+ * The router of the nearest fragment around this one that provides one, or null when none does.
+ * Plain containers on the way up (a pager inside a tab, say) are passed over. The fragment itself
+ * is not asked.
+ */
+private fun Fragment.enclosingRouter(): Router? {
+    var parent = parentFragment
+    while (parent != null) {
+        (parent as? NavigationProvider)?.getRouter()?.let { return it }
+        parent = parent.parentFragment
+    }
+    return null
+}
+
+/**
+ * The router of the tab (or activity) the screen is shown in, however deep in the tab it is nested;
+ * the news tab's otherwise.
+ */
 fun NewsComponent.routerFor(fragment: Fragment): Router =
-    (fragment.parentFragment as? NavigationProvider)?.getRouter()
+    fragment.enclosingRouter()
         ?: (fragment.activity as? NavigationProvider)?.getRouter()
         ?: listGraph.router
 
 /** What every list needs: its router, the menu and the link resolver. */
 private fun NewsComponent.injectList(fragment: AbstractListFragment) {
-    // Lookup order: a parent fragment that is a NavigationProvider, then the activity, then the
-    // news graph's router. A list nested in a tab fragment therefore uses that tab's router.
+    // Lookup order: the nearest enclosing fragment that is a NavigationProvider, then the activity,
+    // then the news graph's router. A list nested at any depth in a tab fragment therefore uses
+    // that tab's router.
     fragment.router = routerFor(fragment)
     fragment.getMenuInteractor = listGraph.menuInteractor()
     // A new instance is created for every fragment, so lists never share one link interactor.
